Every skin test paints at the top-left corner of the buffer. The shared paint helper always passes 0, 0 as the origin to BorderedImage, so nothing checks that a skin drawn somewhere else keeps its nine-cell layout relative to that point. Nothing checks either that it leaves the pixels before the origin alone. Components are rarely painted at the origin of their graphics, so a skin that ignores or double-counts its position would go unnoticed. The tests should be able to paint a skin at an offset and check both where its cells land and that the area outside stays untouched.

The `paint` helper builds an ARGB buffer of exactly `width` by `height` and calls `BorderedImage.get(skin).paint(image.getGraphics(), 0, 0, width, height, null, null)`. The `x` and `y` arguments of the skin's paint method are therefore always zero. `assertCells` reads one pixel per cell at the fixed coordinates in `POINTS`, which are laid out for a 20x20 area starting at the buffer's corner.

Every stretched, tiled, masked, background and flags case goes through the paint helper, so all of them share this blind spot. If the skin added its origin twice, or forgot it and always drew from zero, a 0, 0 origin could not tell the difference. The offset painter test does move things around, but it only has a centre cell, so it cannot show whether the corners and edges follow the origin.

I want the helpers to accept an origin without disturbing the existing tests. The existing `paint(skin, width, height)` becomes a one-line delegate to a new five-argument `paint(skin, x, y, width, height)`. That overload sizes the buffer at `x + width` by `y + height`. The skin then fills the bottom-right part, and the strip above and to the left shows anything drawn outside the area. With `x` and `y` of zero this is exactly today's buffer and call, so every current test gets the same pixels. ImageHolderTest only uses `image` and `RED`, which do not change.

For the check side, I considered an overload `assertCells(BufferedImage, int, int, int...)`. With the existing `assertCells(BufferedImage, int...)`, a call like `assertCells(image, 0, 1, 2, ...)` would be at best confusing and possibly ambiguous between two varargs forms. A separate name, `assertCellsAt(image, dx, dy, cells...)`, avoids that. The old `assertCells` delegates to it with 0, 0. The comment about comparing hex strings moves with the loop, and the loop now reads `dx + POINTS[i][0]`, `dy + POINTS[i][1]`. The header comment says a test "paints into a buffer and reads one pixel per cell". I widen it to mention painting at the origin or at an offset, so it stays true.

For the new case I pick an origin whose parts are both odd and unequal, 7 and 5. A swapped x and y would then fail, and so would an origin lost to rounding to the 4-pixel cell size. The skin is the plain nine-cell one from `writeSkin`, 20x20, so the buffer is 27x25. Today there is no way to ask for this. Under the new helpers, the point for cell 0 is read at (8, 6), cell 4 at (17, 15) and cell 8 at (25, 23), and each must carry `color(cell)`. The exact first pixel (7, 5) must be `color(0)` and the last one (26, 24) must be `color(8)`. That pins both ends of the area.

Outside the area, column 6 over its full height of 25 and row 4 over its full width of 27 must stay at 0, the untouched transparent value of a fresh ARGB buffer. This is stricter than sampling a single pixel: a skin that starts one pixel early, or a background fill drawn from zero, would show up in one of those two lines. The messages name the coordinate, so a failure points at the stray pixel.

One edge case is that a skin drawing from the true origin and also at the offset would still pass the cell checks. The transparent row and column catch that, because cell 0 drawn at zero covers (0, 0) to (3, 3), and the cells beside and below it cover row 4 and column 6. Row 4 would not be clean either. To cover it fully, the row check runs along all of row 4 up to x 26, and the left edge and centre stretched from zero would reach well past 4 in a 20x20 area. The stretched cells at zero would cover rows 0 to 19, including row 4, so the check fails as wanted.

No other test needs to move to offsets; they keep their zero origin through the delegating helpers. The new test, the two new helpers and the header comment are the whole of it, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * helpers that the other tests share. Before each test, settings point "images" at a temporary
  * folder, a new Application is made and the BorderedImage cache is cleared, so skins are loaded
  * from this test's files alone. A test writes 4x4 PNG cells to the path BorderedImage reads, sets
- * skin keys in Application.settings, paints into a buffer and reads one pixel per cell. Every cell
+ * skin keys in Application.settings, paints into a buffer, at its origin or at an offset, and reads
+ * one pixel per cell. Every cell
  * has its own colour from color(cell), so a wrong pixel shows which cell ended up where.
  */
 import static org.junit.Assert.*;
@@ -72,15 +73,26 @@
     }
 
     static BufferedImage paint(String skin, int width, int height) {
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        BorderedImage.get(skin).paint(image.getGraphics(), 0, 0, width, height, null, null);
+        return paint(skin, 0, 0, width, height);
+    }
+
+    // Paints the skin at (x, y) into a buffer just large enough to hold it, so the strip above
+    // and to the left of the skin shows whether anything was drawn outside its area.
+    static BufferedImage paint(String skin, int x, int y, int width, int height) {
+        BufferedImage image = new BufferedImage(x + width, y + height, BufferedImage.TYPE_INT_ARGB);
+        BorderedImage.get(skin).paint(image.getGraphics(), x, y, width, height, null, null);
         return image;
     }
 
     static void assertCells(BufferedImage image, int... cells) {
+        assertCellsAt(image, 0, 0, cells);
+    }
+
+    // As assertCells, with every point of POINTS shifted by (dx, dy).
+    static void assertCellsAt(BufferedImage image, int dx, int dy, int... cells) {
         // Comparing hex strings makes a failure print readable colours.
         for (int i = 0; i < 9; i++)
-            assertEquals("cell " + i, Integer.toHexString(color(cells[i])), Integer.toHexString(image.getRGB(POINTS[i][0], POINTS[i][1])));
+            assertEquals("cell " + i, Integer.toHexString(color(cells[i])), Integer.toHexString(image.getRGB(dx + POINTS[i][0], dy + POINTS[i][1])));
     }
 
     @Test
@@ -88,6 +100,20 @@
         writeSkin("nine");
         // With 4x4 corners on a 20x20 area, each point in POINTS falls inside a different cell.
         assertCells(paint("nine.skin", 20, 20), 0, 1, 2, 3, 4, 5, 6, 7, 8);
+    }
+
+    @Test
+    public void aSkinPaintsAtItsOriginAndLeavesTheRestUntouched() throws Exception {
+        writeSkin("offset");
+        // Painted at (7, 5) into a 27x25 buffer, the nine cells keep their layout shifted by the
+        // origin.
+        BufferedImage image = paint("offset.skin", 7, 5, 20, 20);
+        assertCellsAt(image, 7, 5, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals(color(0), image.getRGB(7, 5));
+        assertEquals(color(8), image.getRGB(26, 24));
+        // The column left of the origin and the row above it stay transparent.
+        for (int y = 0; y < 25; y++) assertEquals("x 6, y " + y, 0, image.getRGB(6, y));
+        for (int x = 0; x < 27; x++) assertEquals("x " + x + ", y 4", 0, image.getRGB(x, 4));
     }
 
     @Test
